In the queue sheet, everything that plays from the current source is folded into one "Playing from" card that shows only a count. Listeners cannot see which tracks are coming, or play one next or remove it.

Let a tap on the card list the coming tracks beneath it, twenty more per tap, so a long source does not bury the rest of the sheet. A tap once all are listed folds them away. Listed tracks offer Play next when possible, and Remove, but no Move up or Move down. With nothing unfolded, the sheet and the existing menus stay as they are.

queueEntries turns the flat list of queue rows into what the sheet draws. A row whose context flag is off becomes a QueueEntry.Row. The first row with the flag on becomes a QueueEntry.Context carrying the size of ctx, and every later context row falls through both branches and produces nothing. So the tracks behind the card exist in the input but leave no trace in the output apart from the number.

Take four rows: q1, then context rows c1 and c2, then a1, which is not a context row. Today the result is Row(q1), Context(c1, 2), Row(a1). Nothing in that list lets the sheet draw c2 by itself, and c1 is there only as the card's anchor. A sheet that wants to show them would have to go back to the raw rows and repeat the placement rule, which is exactly the rule this function is meant to own.

The natural place for the feature is therefore an extra input to queueEntries. I want the card to stay, because its count and position are still useful when unfolded, and the listed tracks to come out as ordinary QueueEntry.Row values. That needs no new entry type, and the two existing constructors are already called here with the same arguments. Context rows are told apart by the context flag on the row itself, so the sheet can still style them differently.

A plain expanded flag would be the smallest version, but I do not like it for long sources. If the source has 300 tracks, one tap puts 300 rows between the card and whatever follows it, and the rows after the block become hard to reach. A count of listed rows costs no more code in the loop and covers the whole range: zero is the folded card, the full size is everything. I call it contextShown and default it to 0, so a call that passes only rows gets the same list as now.

The loop then needs a counter in place of the placed boolean. The card goes in when the counter is zero, the row itself goes in while the counter is below contextShown, and the counter advances for each context row. With contextShown at 1 the four rows give Row(q1), Context(c1, 2), Row(c1), Row(a1); with 2, Row(c2) comes in after Row(c1). A contextShown larger than the block is harmless, because the loop runs out of context rows first.

Context rows need not be adjacent, as the comment above ctx points out. I keep each listed row at its own position instead of gathering them under the card, since the sheet should reflect playing order. For c1, q1, c2 with two listed, the result is the card, c1, q1, c2. The count on the card still covers both, because ctx is filtered over all rows before the loop starts.

Something has to decide how the count moves when the card is tapped, and that is logic that belongs next to queueEntries, not in the drawing code. nextContextShown adds one page of twenty, capped at the total, and returns 0 once everything is listed. For a block of 45 the taps go 0, 20, 40, 45, 0. For a block of 8 they go 0, 8, 0. The total is the number the card already carries, so the sheet has both inputs at hand.

The block shrinks as tracks play or are removed, so the remembered count can exceed the total. If 20 are listed and only 12 remain, the comparison is greater-or-equal and the next tap folds the list, which is right because all 12 are on screen. If the block grows from 8 to 30 while 8 are listed, the next tap lists 28, and another lists 30. With no context rows at all the answer is 0.

Once these tracks are visible rows, they need a menu. queueMenuItems knows only auto rows and the rest, so a context row passed to it now is treated like a user row and may be offered Play next, Move up and Move down. The single steps fit badly here. The block follows the order of its source, and with 20 listed, moving the twentieth row one step down would make it the twenty-first context row, so it would drop off the screen as a direct result of the tap. Moving the first one up over a queue row would pull the card up with it for as long as the row keeps its flag.

So I add a context parameter that leaves out Move up and Move down and keeps Play next, still subject to playNextMove giving a move, and Remove. It goes last with a default of false, so calls that pass the earlier arguments by position or by name keep their meaning. If both auto and context are set, the auto branch is taken first, and the comment should say so. The run side needs no new behaviour: the items offered are a subset of the user row's, so only the description of runQueueMenuItem has to mention context rows.

Two things outside this logic still have to be checked. Play next on a context row makes sense only if the row stops being a context row after the move, which is probably what the queue does; otherwise the card would jump to the top along with it. The sheet probably also keys its list items, and since the card and the first listed row share the same QueueRow, their keys must differ.

Tests should pin the default first: the four-row example with no second argument gives the card and no listed context rows. Then the same rows with 1, 2 and 50 listed, and the interleaved case with its order. For the tap, the sequence for 45 and the shrunken case of 20 listed out of 12 are enough. For the menu, a context row in the middle of a queue should never get either single step, should always end with Remove, and should get the auto items when auto is set as well.

@@ -13,6 +13,9 @@
 /** The speed sheet's preset chips, taken from the shared `SPEED_STEPS`. */
 val speedChips: List<Float> = SPEED_STEPS
 
+/** How many more context rows one tap on the "Playing from" card lists under it. */
+const val CONTEXT_PAGE: Int = 20
+
 /** The speed sheet may open only when the now-playing item allows speed changes. */
 fun speedSheetOpen(now: NowState?): Boolean = now?.speedAllowed == true
 
@@ -21,27 +24,40 @@
 
 /** The queue sheet splits at the queue|context boundary: the context rows render as one
  *  "Playing from" card at the position of the first context row, counting every context row;
- *  all other rows stay rows. */
-fun queueEntries(rows: List<QueueRow>): List<QueueEntry> {
+ *  all other rows stay rows. The first [contextShown] context rows are listed as rows as well,
+ *  each at its own position, the first one right under the card; by default none are listed.
+ *  [nextContextShown] steps that number when the card is tapped. */
+fun queueEntries(rows: List<QueueRow>, contextShown: Int = 0): List<QueueEntry> {
     // Counted over all rows first, so the card's count includes context rows that come after it,
     // even ones not next to each other.
     val ctx = rows.filter { it.context }
     return buildList {
-        var placed = false
+        var seen = 0
         for (r in rows) {
             if (!r.context) {
                 add(QueueEntry.Row(r))
-            } else if (!placed) {
-                placed = true
-                add(QueueEntry.Context(r, ctx.size))
+            } else {
+                // The card goes above the first context row, whether or not that row is listed.
+                if (seen == 0) add(QueueEntry.Context(r, ctx.size))
+                if (seen < contextShown) add(QueueEntry.Row(r))
+                seen++
             }
         }
     }
 }
 
+/** How many context rows [queueEntries] should list after a tap on the "Playing from" card:
+ *  one more [CONTEXT_PAGE], up to the card's [total]. A tap while all of them are listed folds
+ *  them away again. */
+fun nextContextShown(shown: Int, total: Int): Int =
+    // shown can exceed total when the context shrank since the last tap.
+    if (shown >= total) 0 else minOf(shown + CONTEXT_PAGE, total)
+
 /**
  * The queue row's `...` menu. An auto row gets Not now / Mark played, with [canMark] gating
- * Mark played; a user row gets whichever moves are possible, then Remove.
+ * Mark played; a user row gets whichever moves are possible, then Remove. A [context] row, listed
+ * under the "Playing from" card, gets Play next if possible, then Remove, but no single steps.
+ * [auto] wins when both are set.
  */
 fun queueMenuItems(
     from: Int,
@@ -49,6 +65,7 @@
     current: Int,
     auto: Boolean = false,
     canMark: Boolean = true,
+    context: Boolean = false,
 ): List<QueueMenuItem> =
     buildList {
         // canMark only matters for auto rows.
@@ -58,14 +75,18 @@
         } else {
             // A move is offered only when its helper gives a non-null move; Remove always is.
             if (playNextMove(from, current) != null) add(QueueMenuItem.PLAY_NEXT)
-            if (moveUp(from, current) != null) add(QueueMenuItem.MOVE_UP)
-            if (moveDown(from, count, current) != null) add(QueueMenuItem.MOVE_DOWN)
+            // Context rows keep their source's order, and a step down could carry one past the
+            // last listed row and out of sight.
+            if (!context) {
+                if (moveUp(from, current) != null) add(QueueMenuItem.MOVE_UP)
+                if (moveDown(from, count, current) != null) add(QueueMenuItem.MOVE_DOWN)
+            }
             add(QueueMenuItem.REMOVE)
         }
     }
 
-/** Run one [QueueMenuItem] of a user row: moves go through [move] with their [QueueAction],
- *  removal through [remove]. */
+/** Run one [QueueMenuItem] of a user row or a listed context row: moves go through [move] with
+ *  their [QueueAction], removal through [remove]. */
 fun runQueueMenuItem(
     item: QueueMenuItem,
     from: Int,
